Make construction failures in `FaqFooterViewModel` explain themselves. If one of its overridden properties is read before `init` has built the part behind it, the reader silently gets null from a non-null property, and the crash comes later without naming the part. If the created delegate is not a `BasePresenter`, the bare cast fails without saying that the back action could not be set. Both mistakes should fail at once with an `IllegalStateException`. It should name the property read too early, or the delegate's actual class. A correctly built screen should behave as it does now.

The six overrides `connection`, `session`, `store`, `navigator`, `filter` and `delegate` are plain getters over fields that only get their values in `init`. Kotlin stops `init` from using such a field directly before it is assigned, but it does not follow a read that goes through a getter. On the JVM the unassigned field still holds null, and the getter hands that null out under a non-null type. The class therefore has a window in which its declared types are not true.

Two kinds of code can fall into that window. One is code in `init` itself: the comment above `createDelegate` already warns that `navigator.loaderView` goes through the `navigator` getter and so depends on the order of the assignments. The other is the parent, because the `ConnectedScopeListener` constructor runs before any of these fields are set. Anything else that gets hold of the component during construction has the same problem.

Take `navigator` as the example, and suppose someone moves the `createDelegate` call above `navigationState = NavigationState()`. Today the getter returns null, and reading `loaderView` from it gives a NullPointerException that says nothing about the build order. With the guard, the same read throws an IllegalStateException that starts with "FaqFooterViewModel.navigator was read before it was built". Once `navigationState` is assigned, both versions return the same `NavigationState` object.

I want the check in one private helper, `requireBuilt`, which takes the field as a nullable value together with the name of the override. Making the fields `lateinit` would also catch early reads, but they would have to become `var`, and the error would name the field instead of the property that was read. Building the parts lazily would remove the order problem, but it would also change when each part is created, which is far more than better errors call for. With the helper the fields stay `val`, and the assignments in `init` stay where they are.

The second weak spot is the last statement of `init`, where `presenter` is cast to `BasePresenter<*>` so that `setOnBackAction` can be called. The field has the type `ItemDelegate`, so nothing in that type promises that the cast succeeds. If `createDelegate` returned some other delegate, say a class named `PlainDelegate`, the present line would throw a ClassCastException about two types. The new message says that the back action cannot be set and that the delegate must be a `BasePresenter` but is `PlainDelegate`, with its package in front.

I considered skipping `setOnBackAction` when the type does not match, since a safe cast makes that easy. That would hide the mistake: the screen would open, and the presenter would never receive its back action. Failing during construction is what happens today, and it is the better result, so only the explanation and the exception type change. A handler somewhere that catches ClassCastException specifically would no longer match, which is unlikely but worth a search.

The guard is stricter in one respect. A reader that receives null today and never uses it now gets an exception. Whether the `ConnectedScopeListener` constructor reads any of the overrides still has to be checked before this goes in, because such a read would now stop the screen from being built. `dialogState` and `formState` are also public properties in their own right, and direct reads of them do not pass through the guard. `SendMessageContinuation` takes a `FaqFooterViewModel`, and the type it depends on keeps all its properties.

A test should build the component normally and check that each override returns a part, with `session` being the same object as `dialogState` and `store` the same as `formState`. A second test should supply a delegate that is not a `BasePresenter` and expect an IllegalStateException whose message contains that delegate's class name. The early read is harder to reach from outside, because it needs code that runs during construction. If `createDelegate` can be replaced with a fake that has access to the component, reading `delegate` inside that fake should fail with a message containing "FaqFooterViewModel.delegate".

@@ -3,7 +3,8 @@
  * state and a polling launcher, all wired into one delegate from `sessionManager`. Each part is
  * kept in a private field and exposed through an override the parent `ConnectedScopeListener`
  * reads. The delegate must be created last because it takes views from every other part. Back
- * navigation from the title icon and from the presenter share one action.
+ * navigation from the title icon and from the presenter share one action. An override that is
+ * read before its part is built fails with an error that names it.
  */
 package faq
 
@@ -32,22 +33,22 @@
 ) : ConnectedScopeListener(connectedStateContract) {
     private val listAdapter: TitledPopup
     override val connection: BaseItem
-        get() = listAdapter
+        get() = requireBuilt(listAdapter, "connection")
     val dialogState: MessageManager
     override val session: BaseItem
-        get() = dialogState
+        get() = requireBuilt(dialogState, "session")
     val formState: ItemSpec<ItemProps>
     override val store: ItemSpec<ItemProps>
-        get() = formState
+        get() = requireBuilt(formState, "store")
     private val navigationState: NavigationState
     override val navigator: NavigationState
-        get() = navigationState
+        get() = requireBuilt(navigationState, "navigator")
     private val stateHolder: PollingLauncher
     override val filter: PollingLauncher
-        get() = stateHolder
+        get() = requireBuilt(stateHolder, "filter")
     private val presenter: ItemDelegate
     override val delegate: ItemDelegate
-        get() = presenter
+        get() = requireBuilt(presenter, "delegate")
 
     init {
         // The primary action launches `SendMessageContinuation` on this component with a null
@@ -92,8 +93,9 @@
         )
         navigationState = NavigationState()
         // This must stay after `navigationState` is assigned, because `navigator.loaderView` reads
-        // it through the `navigator` getter. It also needs `listAdapter`, `formState`,
-        // `stateHolder` and `dialogState` to be set already.
+        // it through the `navigator` getter, where the compiler does not check the order. A wrong
+        // order fails there with an error that names `navigator`. The call also needs
+        // `listAdapter`, `formState`, `stateHolder` and `dialogState` to be set already.
         presenter = sessionManager.createDelegate(
             titleBar = listAdapter.titleBar,
             inputWrapper = formState.props,
@@ -102,8 +104,25 @@
             primaryButton = stateHolder.button,
             formSpec = dialogState.dialogView,
         )
-        (presenter as BasePresenter<*>).setOnBackAction(onLeftAction)
+        // Only a `BasePresenter` accepts the shared back action, so any other delegate is a wiring
+        // mistake and must not be skipped silently.
+        val backPresenter = presenter as? BasePresenter<*>
+            ?: error(
+                "FaqFooterViewModel cannot set its back action: the delegate must be a " +
+                    "BasePresenter but is ${presenter.javaClass.name}",
+            )
+        backPresenter.setOnBackAction(onLeftAction)
     }
+
+    /**
+     * Returns [part], or fails when the override [name] is read before `init` has assigned the
+     * field behind it. Such a field still holds null at that point, despite its non-null type.
+     */
+    private fun <T : Any> requireBuilt(part: T?, name: String): T =
+        checkNotNull(part) {
+            "FaqFooterViewModel.$name was read before it was built: " +
+                "the parts are assigned in init, with the delegate last"
+        }
 
     /**
      * A singleton action, so the title bar holds no reference back to this component.
